The statistics screen's big centre figure can only show the completion rate, meaning the share of all questions that have been answered. Accuracy, the share of answered questions that were right, sits only in a small side text. Learners who have answered most of the bank mostly care about accuracy. Tapping the centre figure should switch it between completion rate and accuracy, with a short confirmation message. In accuracy mode the ring should show only right against wrong. The choice should survive the fragment being recreated, and the hosting screen should be able to pick the mode.

Today `updateStatistics` builds three ratio strings: `answerRatioStr`, `errorRatioStr` and `rightRatioStr`. Each is "0%" for an exact zero and otherwise `PriceFormatter.formatDecimal(...)` plus "%". The answered, right and wrong strings go into their small text views. Only `answerRatioStr` is then copied into `completePercentView`, with its trailing "%" stripped. So the large centre figure always means "how much of the bank have I touched".

`rightRatioStr` is computed against answered questions, not against the total. It is already the accuracy figure, but it only appears in `rightRatioView`. Nothing lets the user put it in the prominent spot.

`setListeners` and `onClick` are both empty overrides, so this screen has no interaction. `onClick` is an `@Override`, which means the base fragment probably already implements the view click listener. I can pass `this` to `completePercentView.setOnClickListener` without adding an interface. That is the natural hook: tapping the number you want to change is the most discoverable gesture.

I am not attaching the click to `pieChart`. The chart library installs its own touch handling on the chart view. A plain click listener there is unreliable and would fight the chart's gestures. The text view is a plain view and behaves predictably.

The mode needs a place to live and a way to redraw without another database read. I keep a `showAccuracy` boolean that defaults to false, so the screen opens exactly as it does today. I also keep two string fields holding the last `answerRatioStr` and `rightRatioStr` that `updateStatistics` produced. Both start as "0%", so the centre figure has something sensible even before the first count. A toggle then just picks one of the two cached strings and strips the "%". There is no second call to `getExercises` or `countExams`.

The stripping logic moves out of `updateStatistics` into a small `refreshCenterFigure` method that both paths use. The existing guard reads `StringUtils.isEmpty(answerRatioStr) && answerRatioStr.length() <= 1`. As the old comment notes, the strings always end with "%", so the else branch is the only one that ever runs. In the shared method I write the guard as `isEmpty(...) || length() <= 1`, which reads the way it was clearly meant. Because every real ratio text has at least two characters ("0%" being the shortest), the visible result for real inputs is unchanged. "0%" still becomes "0", and "50%" still becomes "50". I also move the "always ends with %" comment there and adjust it, since the old wording describes a branch that no longer sits in `updateStatistics`.

A centre number that silently changes meaning is confusing, and the layout may well carry a fixed caption next to it. So on each tap I show a short toast with `CustomToast`, which the file already uses in `showClearDialog`. The text is hard-coded Chinese like the other literal messages here: "中心数字已切换为正确率" when switching to accuracy, and "中心数字已切换为完成率" when switching back.

The ring should agree with the number. `setupPieData` currently always adds three entries, and the third carries `unansweredCount`. In accuracy mode I want the grey "未做" slice to disappear, so the ring shows right against wrong, the same split the figure describes.

There is one edge case. If nothing has been answered but the bank is not empty, zeroing the unanswered slice would leave all three entries at zero. With `setUsePercentValues(true)` that is a degenerate chart. So the third entry is zeroed only when `showAccuracy` is on and `rightCount + errorCount` is above zero; otherwise it keeps `unansweredCount`. The case of a total of 0 already produces three zero entries today, and I leave that alone.

The existing comment on those entries, "right, wrong, unanswered", needs a clause saying the third one is dropped to zero in accuracy mode.

Here is an example with 100 questions and 50 answered rows, 40 of them matching. The present code shows the formatDecimal output for 50 with the "%" stripped, which the old comment describes as "50", and the ring slices are 40, 10 and 50. After the change the default mode looks identical. After one tap the figure shows the formatted 80 without its sign, and the ring slices become 40, 10 and 0, so green fills four fifths of the ring.

A second example has 100 questions and none answered. Both modes show "0", and the ring stays fully grey in both, because the unanswered slice is kept when nothing is answered.

The hosting activity currently creates the fragment through `newInstance(carType, subjectType)` and calls `showClearDialog()` on it. Those signatures stay as they are. I add a public `setShowAccuracy(boolean)` and `isShowAccuracy()` so that screen can choose or read the mode later.

The setter may be called before `onCreateView` has found the views. So `refreshCenterFigure` returns early when `completePercentView` is null, and the setter only redraws the pie when `pieChart` is non-null. When the view is created later, `updateStatistics` runs from `initData` and picks up the stored mode. The click path and the setter share one body, so the toast is the only thing that is click-specific.

For recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. Nothing goes through `CacheUtils` or `ExamDatabase`, so no stored format changes and the reminder-time keys are untouched.

The class header comment gets one sentence describing the tap and how the mode survives. Its claim that `updateStatistics` is the only method that reads the database is already untrue, since `initData` reads `getKvValue`, but the toggle adds no further read because it reuses cached strings.

A test should pin down four things. The default mode shows the completion figure exactly as before. One tap on `completePercentView` shows the right-ratio figure, and a second tap restores the completion figure. In accuracy mode the third pie entry is 0 when something is answered, and it is `unansweredCount` when nothing is. The flag round-trips through the saved-state bundle. A further check: calling `setShowAccuracy(true)` before the view exists must not crash, and the first drawn figure must then be the accuracy one.

@@ -6,7 +6,9 @@
  * updateStatistics is the only method that reads the database, and it refills the four counter
  * fields and redraws every view and the chart. initData and the confirm path of both dialogs call
  * it. When every question has been answered, initData offers to clear the records. The public
- * showClearDialog clears on confirm, and both clear paths post event 20002 on RxBus.
+ * showClearDialog clears on confirm, and both clear paths post event 20002 on RxBus. Tapping the
+ * centre figure switches it between completion rate and accuracy; the choice survives recreation
+ * through the saved instance state and can also be set by the host with setShowAccuracy.
  */
 package com.garmetro.ybjk.module.license.fragment;
 
@@ -74,6 +76,21 @@
     private AlertBuilder clearDialog;
     protected CarType carType;
     protected SubjectType subjectType;
+    /**
+     * Key under which the centre-figure mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ACCURACY = "show_accuracy";
+    /**
+     * When false the centre figure shows the share of all questions answered; when true it shows
+     * the share of answered questions that were right, and the pie drops the unanswered slice.
+     */
+    private boolean showAccuracy = false;
+    /**
+     * Last ratio texts built by updateStatistics, kept so the centre figure can switch mode
+     * without reading the database again.
+     */
+    private String answerRatioText = "0%";
+    private String rightRatioText = "0%";
 
     /**
      * Car and subject travel as Serializable arguments under the keys "car" and "subject", which
@@ -91,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the centre-figure mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showAccuracy = savedInstanceState.getBoolean(KEY_SHOW_ACCURACY, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("car")) {
@@ -108,6 +129,28 @@
         if (subjectType == null) {
             subjectType = Variable.SUBJECT_TYPE;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACCURACY, showAccuracy);
+    }
+
+    /**
+     * Chooses whether the centre figure and the pie show accuracy (true) or completion (false).
+     * Safe to call before the view exists; the mode is then applied when the view is created.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+        refreshCenterFigure();
+        if (pieChart != null) {
+            setupPieData();
+        }
+    }
+
+    public boolean isShowAccuracy() {
+        return showAccuracy;
     }
 
     @Override
@@ -229,6 +272,8 @@
 
     @Override
     protected void setListeners() {
+        // The centre figure is the switch between completion rate and accuracy.
+        completePercentView.setOnClickListener(this);
     }
 
     /**
@@ -238,10 +283,16 @@
         // DataSet<Entry> 中的Entry保存的是饼状图中每个扇区的Y值，数量与扇区数量一致
         ArrayList<Entry> yVals = new ArrayList<>();
         // Entry indexes 0, 1 and 2 pair each count with the label and the colour at the same
-        // position in xVals and colors: right, wrong, unanswered.
+        // position in xVals and colors: right, wrong, unanswered. In accuracy mode the unanswered
+        // slice is set to 0 so the ring shows right against wrong, but only when something has
+        // been answered; otherwise it keeps unansweredCount so the ring is not left empty.
+        int unansweredSlice = unansweredCount;
+        if (showAccuracy && rightCount + errorCount > 0) {
+            unansweredSlice = 0;
+        }
         yVals.add(new Entry(rightCount, 0));
         yVals.add(new Entry(errorCount, 1));
-        yVals.add(new Entry(unansweredCount, 2));
+        yVals.add(new Entry(unansweredSlice, 2));
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
@@ -276,6 +327,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the centre figure switches its meaning and says which one is now shown.
+        if (v == completePercentView) {
+            setShowAccuracy(!showAccuracy);
+            CustomToast.getInstance(mContext).showToast(showAccuracy ? "中心数字已切换为正确率" : "中心数字已切换为完成率");
+        }
     }
 
     public void showClearDialog() {
@@ -378,16 +434,31 @@
         errorRatioView.setText(errorRatioStr);
         answerCountView.setText("" + (errorCount + rightCount));
         answerRatioView.setText(answerRatioStr);
-        // answerRatioStr always ends with "%", so the else branch runs and strips that sign,
-        // turning "50%" into "50" for the large centre figure.
-        if (StringUtils.isEmpty(answerRatioStr) && answerRatioStr.length() <= 1) {
-            completePercentView.setText("0");
-        } else {
-            completePercentView.setText(answerRatioStr.substring(0, answerRatioStr.length() - 1));
-        }
+        // Both texts are kept so the centre figure can switch mode without a new count.
+        answerRatioText = answerRatioStr;
+        rightRatioText = rightRatioStr;
+        refreshCenterFigure();
         // The animation is restarted before the new data is set, so every refresh replays the
         // chart's Y animation.
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         setupPieData();
     }
+
+    /**
+     * Shows the completion rate or, in accuracy mode, the right ratio in the large centre figure,
+     * without the trailing percent sign. Does nothing before the views are found.
+     */
+    private void refreshCenterFigure() {
+        if (completePercentView == null) {
+            return;
+        }
+        String ratioStr = showAccuracy ? rightRatioText : answerRatioText;
+        // Every ratio text ends with "%", so the sign is stripped, turning "50%" into "50"; a
+        // missing or one-character text falls back to "0".
+        if (StringUtils.isEmpty(ratioStr) || ratioStr.length() <= 1) {
+            completePercentView.setText("0");
+        } else {
+            completePercentView.setText(ratioStr.substring(0, ratioStr.length() - 1));
+        }
+    }
 }
